When a tips response decodes but its next-page value is not a number, the loader is left half-updated. The page-0 reset has already happened, the leagues are rebuilt, the articles are appended and the author is set, but the paging fields keep their old values. The next "load more" then asks for the same page again and adds its articles a second time.

Reading a tips page should be all-or-nothing. Either the whole response is applied, or nothing changes. Callers should also be able to tell which of the two happened.

Today `parseResponse` decodes the `PersonNewsResponse` first, and only that step happens before any field changes. Everything after it writes straight into live state. On page 0 it replaces `tips`, clears `articles` and sets `nextPage` to 0. Then it clears `tips.leagueList` and calls `bindLeagues`, `bindArticles` and `bindAuthor`, each of which writes into the fields. Last, it converts the next-page string with `Integer.valueOf` and derives `lastPage`. The single `catch` prints the stack trace and returns.

The weak spot is the order. The number conversion is the one step besides decoding that can fail on ordinary server data, and it runs after all the mutations. If decoding throws, nothing has changed, because `parseFrom` comes first. If `getNextPage()` returns something `Integer.valueOf` rejects, the method stops with the articles already appended and the author already replaced. `nextPage` and `lastPage` are left at whatever they held before.

Here is one example. Take pageIndex 1, a previous nextPage of 2, and a response with three articles whose next-page text is not numeric. Under the present lines, the three articles are appended and the league list is rebuilt from this response. `nextPage` stays 2 and `lastPage` keeps its earlier value. `loadNewsPage` sends `this.nextPage`, so the next request probably asks for page 2 again. When that succeeds, its articles are appended on top of the ones already taken from it. On page 0 the same failure leaves a fresh `TipsModel` holding this response's data, `nextPage` at 0, and a `lastPage` from the previous session.

I want parsing to become two phases. The first phase reads everything into locals: the next page as an int, a new league list, a new article list already coloured from that league list, and the author. Only then does the second phase touch the fields. If anything in the first phase throws, the method prints the trace as before and returns `false`, with every field exactly as it was.

I considered simply moving the `Integer.valueOf` line to the top of the `try`. That would cover today's one failing conversion. It would still leave the binders writing into shared state, so any future throwing step inside them would bring the same problem back. Building aside and then applying makes the guarantee structural rather than a matter of line order. It also gives a natural point to report success.

The binders therefore become builders. `buildLeagues` returns a new list instead of appending to `tips.leagueList`. `buildArticles` takes the league list to colour from as a parameter, because the model's own list is not updated yet. It also returns its articles instead of adding them to `this.articles`. `buildAuthor` returns the `Author`. The league lookup loop stays as it is: no early break, so when two leagues share an id the last one still wins, and the colour index is still `league.id % LEAGUE_COLORS.length`. The comment about leagues needing to come before articles stays true, reworded to say the colours come from the list that is passed in.

The placeholder article moves into the apply phase. The old check, `this.articles.size()==0`, ran after appending, so it looked at the whole accumulated list, not just this response. To keep that meaning exactly, I run the same check on `this.articles` after `addAll`. A page-0 response with no articles still yields one default `Article`. A later empty page on a non-empty list still adds nothing.

In the apply phase, page 0 still creates a new `TipsModel`, clears the shared `articles` list and attaches it as `tips.articleList`. The adapter holds that same list object, so it keeps seeing the data. The old `this.nextPage=0` inside that branch goes away. It was always overwritten a few lines later on success, and on failure leaving the old value is now the intended behaviour. Then `leagueList` is cleared and refilled with `addAll`, the articles are appended, the author is assigned, and `nextPage` and `lastPage` are set with the same formula as before. For pageIndex 2 and a next-page text of "3", `lastPage` is 3. With an empty text, `nextPage` is 0 and `lastPage` stays 2.

The return type changes from `void` to `boolean`. The activity calls `parseResponse(result)` as a plain statement, so that still compiles and behaves the same. It can later use the result to avoid redrawing or to offer a retry. This is the one change a caller can observe besides the state being left alone on failure, and I document it on the method.

In the second example the paging behaves the same. With pageIndex 0 and a valid response of three articles and next page "1", both versions end with a new `TipsModel`, three articles in the shared list, the new author, `nextPage` 1 and `lastPage` 1. The new version also returns `true`.

Back to the earlier bad input at pageIndex 1 with previous nextPage 2. Under the new lines nothing is appended, the league list and author are untouched, `nextPage` stays 2, and the method returns `false`. Retrying then asks for page 2 once and appends its articles only once. The same holds on page 0: `tips` is not replaced and the previous list is still shown.

Several comments have to follow the code. The file header says parseResponse starts a new model and rebuilds the list. It now has to say that the response is read in full first and that a failure changes nothing and returns false. The `articles` field doc says page 0 replaces `tips`; it should say this happens only after a complete read. The `nextPage`/`lastPage` doc gains a sentence that a rejected response changes neither. The `loadNewsPage` comment should say that nextPage comes from the last successful parse. The old catch comment, which admits that part of the state may already have been updated, becomes false and is replaced.

Tests should pin the no-change guarantee and the unchanged success path. Feed a response with a non-numeric next page at pageIndex 1, after a prior successful page. Assert that the method returns `false`, and that `articles.size()`, `tips`, `tips.leagueList`, `tips.author`, `nextPage` and `lastPage` are all unchanged. At pageIndex 0, assert that the `tips` reference is the same object as before. For success, check a page-0 response with leagues 18 and 3 and articles pointing at each: their names should match and the colour indices should be 2 and 3. An empty page-0 response should give exactly one default article. An empty later page should add nothing, and two successive pages should accumulate in the same list object.

@@ -1,7 +1,10 @@
 /*
  * Holds the paged article list for one author's tips and a separate list of dated news items.
- * parseResponse decodes a PersonNewsResponse protobuf. On page 0 it starts a new TipsModel, then
- * it rebuilds the league list, appends articles and sets the author and paging fields.
+ * parseResponse decodes a PersonNewsResponse protobuf and builds the leagues, articles, author and
+ * next page aside before touching any field. Only once the whole response has been read does it
+ * apply them: on page 0 it starts a new TipsModel, then it replaces the league list, appends
+ * articles and sets the author and paging fields. A response that cannot be read leaves every
+ * field as it was, and parseResponse then returns false.
  * loadNewsPage and loadTipsDetail only send requests, and their ByteStringCallback receives the
  * response.
  */
@@ -30,13 +33,14 @@
 
     public TipsModel tips =new TipsModel();
     /**
-     * Aliases tips.articleList; parseResponse replaces tips on page 0 and points the new model's
-     * list at this one.
+     * Aliases tips.articleList; parseResponse replaces tips on page 0, after a response has been
+     * read in full, and points the new model's list at this one.
      */
     public List<TipsModel.Article> articles = tips.articleList;
     /**
      * nextPage is the page sent by loadNewsPage; a value of 0 after parsing means the response
-     * gave no next page. lastPage is derived from pageIndex and nextPage in parseResponse.
+     * gave no next page. lastPage is derived from pageIndex and nextPage in parseResponse. A
+     * response that parseResponse rejects changes neither, so the same page can be requested again.
      */
     public int pageIndex=0,nextPage=-1,lastPage=0,pageSize=20;
 
@@ -44,29 +48,32 @@
         return newsByDate.getNewsUrl();
     }
 
-    private   void bindAuthor( PersonNewsResponse.Author author){
-        this.tips.author = new TipsModel().new Author(author.getNameList(),author.getSelectedIndex());
+    private TipsModel.Author buildAuthor(PersonNewsResponse.Author author){
+        return new TipsModel().new Author(author.getNameList(),author.getSelectedIndex());
     }
 
-    private  void bindLeagues(List<PersonNewsResponse.League> leagues){
-        // Appends to the current leagueList, which parseResponse clears first.
-        List<TipsModel.League> list=this.tips.leagueList;
+    private List<TipsModel.League> buildLeagues(List<PersonNewsResponse.League> leagues){
+        // Builds a new list; parseResponse moves it into leagueList only once the whole response
+        // has been read.
+        List<TipsModel.League> list=new ArrayList<>();
         for (int i = 0, len = leagues.size(); i < len; i++) {
             PersonNewsResponse.League league = leagues.get(i);
             list.add(new TipsModel().new League(league.getId(),league.getName(),league.getSort()));
         }
+        return list;
     }
-    private  void bindArticles(List<PersonNewsResponse.Article> articles){
+    private List<TipsModel.Article> buildArticles(List<PersonNewsResponse.Article> articles, List<TipsModel.League> leagues){
+        List<TipsModel.Article> list=new ArrayList<>();
         for (int i = 0, len = articles.size(); i < len; i++) {
             PersonNewsResponse.Article source = articles.get(i);
             TipsModel.Article article=new TipsModel().new Article(source.getId(), source.getLeagueId(),source.getTitle(), source.getContent(),
                     source.getAuthorName(), source.getMatchState(), source.getPicUrl(), source.getCreateTime() * 1000L);
 
-            // Leagues must be bound before articles because this loop fills each article's league
-            // name and color from leagueList. An article whose league id is not listed keeps its
-            // defaults. The color cycles through LEAGUE_COLORS by id: with 16 colors, league 18
+            // Leagues must be built before articles because this loop fills each article's league
+            // name and color from the given leagues. An article whose league id is not listed keeps
+            // its defaults. The color cycles through LEAGUE_COLORS by id: with 16 colors, league 18
             // gets index 2.
-            for (TipsModel.League league : this.tips.leagueList) {
+            for (TipsModel.League league : leagues) {
                 if (league.id == article.league_id) {
                     article.league_name = league.name;
                     int colorIndex = league.id % LEAGUE_COLORS.length;
@@ -74,13 +81,9 @@
                 }
             }
 
-            this.articles.add(article);
+            list.add(article);
         }
-        // When no article has been collected, a single default Article is added, so the list is
-        // never empty after binding.
-        if(this.articles.size()==0){
-            this.articles.add( new TipsModel().new Article() );
-        }
+        return list;
     }
     final static int[] LEAGUE_COLORS=new int[]{
             Color.parseColor("#006666"),Color.parseColor("#518ed2"),Color.parseColor("#e8811a"),Color.parseColor("#949720")
@@ -88,41 +91,62 @@
             ,Color.parseColor("#996733"),Color.parseColor("#8c8a64"),Color.parseColor("#999012"),Color.parseColor("#ff6633"),Color.parseColor("#ca00ca")
             ,Color.parseColor("#1ba570"),Color.parseColor("#990099")};
 
-    public void parseResponse(ByteString bs ){
+    /**
+     * Returns true when the response was read and applied, and false when it could not be read;
+     * in that case no field has changed.
+     */
+    public boolean parseResponse(ByteString bs ){
+        int parsedNextPage;
+        List<TipsModel.League> leagues;
+        List<TipsModel.Article> parsedArticles;
+        TipsModel.Author author;
         try {
             PersonNewsResponse response=PersonNewsResponse.parseFrom(bs);
-            // Page 0 starts fresh. The same articles list object is cleared and attached to the
-            // new model, so references to articles stay valid. Later pages append to it.
-            if(this.pageIndex==0){
-                this.tips = new TipsModel();
-                this.articles.clear();
-                this.tips.articleList = this.articles;
-                this.nextPage=0;
-            }
 
-            this.tips.leagueList.clear();
+            // An empty nextPage becomes 0. A value that is not a number rejects the whole response.
+            parsedNextPage=StringUtil.isEmpty(response.getNextPage())?0:Integer.valueOf(response.getNextPage());
 
-            bindLeagues(response.getLeaguesList());
+            leagues=buildLeagues(response.getLeaguesList());
 
-            bindArticles(response.getArticlesList());
+            parsedArticles=buildArticles(response.getArticlesList(),leagues);
 
-            bindAuthor(response.getAuthor());
+            author=buildAuthor(response.getAuthor());
+        } catch (Exception e) {
+            // A decode or number-format error is printed and dropped before any field is touched.
+            e.printStackTrace();
+            return false;
+        }
 
-            // An empty nextPage becomes 0. For example, pageIndex 2 with nextPage "3" gives
-            // lastPage 3, and with an empty nextPage lastPage stays 2.
-            this.nextPage=StringUtil.isEmpty(response.getNextPage())?0:Integer.valueOf(response.getNextPage());
+        // Page 0 starts fresh. The same articles list object is cleared and attached to the
+        // new model, so references to articles stay valid. Later pages append to it.
+        if(this.pageIndex==0){
+            this.tips = new TipsModel();
+            this.articles.clear();
+            this.tips.articleList = this.articles;
+        }
 
-            this.lastPage = this.nextPage==0 ?this.pageIndex :this.pageIndex+1;
+        this.tips.leagueList.clear();
+        this.tips.leagueList.addAll(leagues);
 
-        } catch (Exception e) {
-            // A decode or number-format error is printed and dropped, possibly after part of the
-            // state was already updated.
-            e.printStackTrace();
+        this.articles.addAll(parsedArticles);
+        // When no article has been collected, a single default Article is added, so the list is
+        // never empty after parsing.
+        if(this.articles.size()==0){
+            this.articles.add( new TipsModel().new Article() );
         }
+
+        this.tips.author = author;
+
+        // For example, pageIndex 2 with nextPage "3" gives lastPage 3, and with an empty nextPage
+        // lastPage stays 2.
+        this.nextPage=parsedNextPage;
+
+        this.lastPage = this.nextPage==0 ?this.pageIndex :this.pageIndex+1;
+        return true;
     }
 
     public void loadNewsPage(String personId,int leagueId,String date,ByteStringCallback listener){
-        // The requested page is nextPage, as set by the previous parseResponse.
+        // The requested page is nextPage, as set by the last parseResponse that returned true.
         RequestFactory.INSTANCE.createRequest().setRequestUrl(ScoreUrls.getNewsByPersonUrl(personId,leagueId,date,this.nextPage)).setCallback(listener).execute();
     }
 
